The no-disturb switch can get out of step with the phone permissions it depends on. After a denial the screen only shows a toast. Once the system stops showing its own prompt, the user has no way forward from here. And if the permissions are revoked later in system settings, the switch still shows on and the stored value stays true.

After a denial, the user should be offered the app's system settings page. On return, the switch should turn on if the permissions are now held. Whenever the screen comes back, it should not claim no-disturb is on without the permissions.

Today the no-disturb switch reacts to being turned on by resetting itself to off and calling `requestCallPermission`. That asks PermissionGen for `CALL_PHONE`, `READ_PHONE_STATE` and `PROCESS_OUTGOING_CALLS` under request code 101. The success callback calls `setNoDisturb(true)`. The fail callback calls `setNoDisturb(false)` and then shows `R.string.permission_fail_phone` as a toast. The switch's value is read from `AppSettings.isRecordNoDisturbSwitch()` once, in `onCreate`, and nothing later compares it with the permissions actually held.

That leaves two gaps, both tied to this screen's own job. The first is the denial path. Once the user has refused with "don't ask again", every later toggle goes straight to the fail callback. The toast repeats, and the screen never points the user to the one place the permissions can still be granted, which is the app's details page in system settings. The second is revocation. If no-disturb was turned on with all three permissions granted, and one of them is revoked from system settings, the stored value stays true. The switch still shows on when the screen opens, although the feature can no longer work.

Both gaps come from the same cause. The screen trusts the stored flag and never looks at the permission state outside the callbacks for request code 101. So the fix is one check of the real permission state, run each time the screen comes to the front, plus a way to send the user to system settings after a denial.

For the check I want a helper that returns true only if all three permissions are granted. I use `checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. That call is on `Context` at every API level, so it needs no compatibility library beyond what the file already pulls in. To make sure the check and the request always cover the same set, I move the three permission names into one static array. `requestCallPermission` then passes that array to `PermissionGen.needPermission` instead of building its own. Request code 101 stays a literal in the annotations and the call, so the comment tying them together stays true.

The check runs from an `onResume` override. I declare it public, matching how `onCreate` is declared here. Widening the access from `Activity`'s protected method is allowed, and it also compiles if the base activity already made it public. If the stored value is true but the permissions are not all held, it calls `setNoDisturb(false)`. That moves the switch to off, saves false and logs "38FDRGB", exactly as the fail callback does. The existing comment in `setNoDisturb` already says the log code follows the final value, so this case logging the same event as switching off by hand fits what is there.

For the denial path, the fail callback keeps `setNoDisturb(false)`. In place of the bare toast it shows an `android.app.AlertDialog` carrying the same `R.string.permission_fail_phone` message. The dialog has `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new string resources are needed. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Cancel only closes the dialog, and the switch stays off and saved false, as before. If the activity is already finishing, a dialog would be pointless or leak. In that case it falls back to the old toast, so the user still learns why the switch did not turn on.

Just before starting the settings screen, a field records that the screen is waiting for a grant from system settings. When `onResume` runs and sees that flag, it clears it. If all three permissions are held by then, it calls `setNoDisturb(true)`, which ends in the same state as the PermissionGen success callback: switch on, true saved, "38FDR" logged. If they are still missing, the stored value is already false from the denial, so nothing more happens. If no settings activity can handle the intent, `ActivityNotFoundException` is caught, the flag is cleared again and the toast is shown.

I considered asking PermissionGen again on return instead of reading the permissions directly. But a permanently denied request would only go straight back to the fail callback and open the dialog again, which loops. Reading the grant state directly has no such loop and covers the revocation case with the same code.

The flag has to survive the activity being destroyed while the user is in system settings. That can happen under memory pressure, and revoking a permission there kills the process outright. So I add an `onSaveInstanceState` override that stores the flag, and `onCreate` restores it from `savedInstanceState` right after `super.onCreate`. After a revocation-triggered restart the restored flag may be true while the permissions are missing. That still ends correctly: the flag clears and the stored false stays.

The order of callbacks matters. On devices with runtime permissions, the system prompt pauses the activity, and `onRequestPermissionsResult` arrives before `onResume`. After a grant, `setNoDisturb(true)` has already run, so the resume check finds everything held and does nothing. After a denial, the stored value is false and the flag is not set yet, because it is set only when OK is tapped. So again the check does nothing. The first `onResume`, right after `onCreate`, runs after the switch has been found. The null check inside `setNoDisturb` therefore never skips these calls.

Take a concrete example. The stored value is true, the user revokes `READ_PHONE_STATE` in system settings and reopens this screen. Today the switch shows on and the stored value stays true. With the new lines, `onResume` finds a missing permission, the switch moves to off, false is saved and "38FDRGB" is logged. Second example: the user turns the switch on, denies permanently, taps OK, grants all three permissions on the details page and presses back. Today that path does not exist: the screen shows a toast and the switch stays off. With the new lines, `onResume` sees the flag and the granted permissions, and the switch turns on with true saved and "38FDR" logged.

On older platforms without runtime permissions, `checkPermission` reports granted for permissions declared in the manifest, so the resume check never turns the switch off there. It does depend on all three permissions being declared in the manifest. They probably are, since they are already requested at runtime, but that still has to be checked. Otherwise the check would switch no-disturb off on every resume. The other switches and the two navigation rows are untouched.

The header comment says a denial saves false and shows a toast, and that is no longer the whole story. I rewrite its last sentences to describe the dialog, the return from settings and the resume check. Tests should pin down four things. A denial saves false and offers the dialog. Returning from settings with all three permissions granted turns the switch on and saves true. Returning without them leaves false. A stored true with any one permission missing is reset to false on resume, while a stored true with everything granted is left alone.

@@ -3,13 +3,22 @@
  * the new value back and logs an event. Two rows open the sync and shortcut screens. The
  * no-disturb switch is the exception: turning it on first resets it to off and asks for three
  * phone permissions. Only the permission callbacks for request code 101 then turn it on and save
- * true. A denial saves false and shows a toast.
+ * true. A denial saves false and offers to open the app's system settings page; if all three
+ * permissions are held on return, the switch turns on. Each time the screen comes to the front,
+ * a saved on value whose permissions have since been revoked is reset to off.
  */
 package com.evrovan.dictation.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -27,6 +36,18 @@
 
 public class GeneralSettingActivity extends SledogBaseActivity {
 
+    // The permissions the no-disturb switch depends on, requested and checked as one set.
+    private static final String[] CALL_PERMISSIONS = new String[] {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS
+    };
+
+    private static final String STATE_WAITING_FOR_SETTINGS_GRANT = "waiting_for_settings_grant";
+
+    // True while the user has been sent to the app's system settings page after a denial.
+    private boolean waitingForSettingsGrant;
+
     private NavigationSwitch recordBackTaskSwitch;
     private NavigationSwitch noDisturbSwitch;
     private NavigationSwitch noTransSwitch;
@@ -38,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingForSettingsGrant = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS_GRANT, false);
+        }
 
         setContentView(R.layout.general_settings_layout);
 
@@ -125,6 +150,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncNoDisturbWithPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS_GRANT, waitingForSettingsGrant);
+    }
+
+    private void syncNoDisturbWithPermissions() {
+        boolean granted = hasCallPermissions();
+        if (waitingForSettingsGrant) {
+            // Back from the system settings page: turn the switch on only if everything was granted.
+            waitingForSettingsGrant = false;
+            if (granted) {
+                setNoDisturb(true);
+            }
+            return;
+        }
+        if (!granted && AppSettings.isRecordNoDisturbSwitch()) {
+            // A permission was revoked since the switch was turned on, so the saved value is stale.
+            setNoDisturb(false);
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -136,11 +199,7 @@
     private void requestCallPermission() {
         // Request code 101 ties this call to the two annotated callbacks below. All three phone
         // permissions are requested together.
-        PermissionGen.needPermission(this, 101, new String[] {
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.PROCESS_OUTGOING_CALLS
-        });
+        PermissionGen.needPermission(this, 101, CALL_PERMISSIONS);
     }
 
     @PermissionSuccess(requestCode = 101)
@@ -152,7 +211,39 @@
     public void onRequireRecordNoDisturbPermissionFail() {
         // A denial leaves the switch off and stores false, even if on had been saved before.
         setNoDisturb(false);
-        ToastHelper.showToast(R.string.permission_fail_phone);
+        // Offers the app's system settings page, where the permissions can still be granted once
+        // the system no longer shows its own prompt.
+        showPermissionSettingsDialog();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            ToastHelper.showToast(R.string.permission_fail_phone);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_fail_phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Checked in onResume: if all three permissions are held on return, the switch turns on.
+        waitingForSettingsGrant = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettingsGrant = false;
+            ToastHelper.showToast(R.string.permission_fail_phone);
+        }
     }
 
     public void setNoDisturb(boolean open) {
